When an NCS upload fails, the listener always receives a retry time of 0. The caller has no way to learn how long it should wait before trying again, so the retryTimeMs argument of onDone carries no information. Callers should be able to configure a back-off delay on an uploader and have it reported on failed uploads. Successful uploads should keep reporting 0.

The upload listener's onDone takes a retryTimeMs argument, but uploadData passes the literal 0 in both paths. In the success callback that is correct, because nothing needs retrying. In the onError callback the listener is also told FAILURE with a retry time of 0. A depot that drives retries from this callback therefore either retries at once or has to keep its own delay somewhere else. The parameter exists for exactly this purpose and today it says nothing.

I want a per-uploader option. The caller sets a delay once, and every failed uploadData then reports that value through onDone. Success and "nothing to upload" still report 0. Default behaviour must not change: an uploader where nobody sets the option reports 0 on failure, exactly as it does now. Existing callers construct the uploader and call uploadData right away, and they keep getting what they get today.

The config object looks like a natural home for this setting. But the config class is shared and holds fields such as maxItemsPerBlock and priority that the base uploader consumes, so adding a field there reaches beyond this class. A setter on the NCS uploader keeps the option local to the code that produces the Status and the retry time. Deriving a delay from the TransactionError would be more precise, but nothing in this class reads fields of that error, so I will not guess at its contents.

The field is read inside the anonymous listener when the error arrives, not when uploadData is called. Server callbacks may arrive on a different thread from the one that configured the uploader, so I make the field volatile. A negative delay makes no sense as a wait time, so the setter rejects it with an IllegalArgumentException instead of passing it on to listeners. A getter lets callers and tests read back what is configured. deleteAll is left alone, because its DeleteListener has no retry argument and nothing would carry the value.

Two examples. First, a fresh uploader whose upload fails: today the listener gets onDone(uploader, FAILURE, id, 0), and with the change it gets the same, since the default stays 0. Second, an uploader after setRetryTimeOnFailure(30000) whose upload fails: today it would report 0, and with the change it reports onDone(uploader, FAILURE, id, 30000). If that same uploader instead succeeds with noChanges true, it still reports SUCCESS_NOTHING_TO_UPLOAD with 0. A test should pin down four things: the default 0 on failure, the configured value on failure, 0 on both success variants even when a delay is set, and the exception for a negative argument.

@@ -34,6 +34,27 @@
 
 	private final NcsCloudDataUploaderConfig config;
 
+	/** Delay reported to the upload listener when an upload fails; 0 means no suggested delay. */
+	private volatile long retryTimeOnFailureMs = 0;
+
+	/**
+	 * Sets the delay reported to {@link UploadListener#onDone} when an upload fails, so that the caller
+	 * knows how long to wait before trying again. Successful uploads always report 0.
+	 *
+	 * @param retryTimeMs the delay in milliseconds, 0 for no suggested delay
+	 */
+	public void setRetryTimeOnFailure(long retryTimeMs) {
+		if (retryTimeMs < 0) {
+			throw new IllegalArgumentException("retryTimeMs must not be negative");
+		}
+		this.retryTimeOnFailureMs = retryTimeMs;
+	}
+
+	/** @return the delay in milliseconds reported when an upload fails */
+	public long getRetryTimeOnFailure() {
+		return retryTimeOnFailureMs;
+	}
+
 	/** @param fileManager the application's files; the lists' checksums are kept by the lists themselves */
 	public NcsCloudDataUploader(CloudServices cloudServices, NcsCloudDataUploaderConfig config, FileManager fileManager) {
 		super(cloudServices, config);
@@ -63,7 +84,7 @@
 					@Override
 					public void onError(CloudDataUploader uploader, TransactionError error, String grammarId) {
 						listener.onServerError(NcsCloudDataUploader.this, grammarId, error);
-						listener.onDone(NcsCloudDataUploader.this, Status.FAILURE, grammarId, 0);
+						listener.onDone(NcsCloudDataUploader.this, Status.FAILURE, grammarId, retryTimeOnFailureMs);
 					}
 				});
 	}
